An applied-filter chip leaves an empty icon slot when its image cannot be loaded, because the icon is shown whenever the filter has an image value. The same image is also requested again on every rebind, even when only the callbacks differ, and a chip that goes off screen leaves its request running. Chips should hide the icon when the load fails and try again on the next bind. They should leave the icon alone when the image is unchanged, request nothing when there is no image, and on unbind cancel the load and clear the picture.

In `onBindItem` today the icon's visibility depends on one thing only, whether `appliedCategoryFilter.image` is null. The result of the load never feeds back into the chip. The request is enqueued, the handle it returns is thrown away, and `setVisible` runs straight afterwards with `image != null`.

That matters most when the image exists as a value but cannot be fetched or decoded. Take a filter with text "Sale" and image "sale.png", where the load fails. Under the present lines `setVisible` gets true, the title becomes "Sale", and nothing hides the icon later, so the chip keeps a visible slot with no picture in it. The decision to show the icon has to follow the outcome as well as the presence of a value.

The second weakness is repeated work. The header comment says that a model whose callback objects do not compare equal counts as changed and is bound again. The controller passes a `Function1` and a `Function0` when it builds these models, and if it creates them afresh on each build, which is probable, every rebuild of the list rebinds each visible chip. Each of those binds builds and enqueues a new `ImageRequest` for the picture already on screen. Coil normally resets the drawable when a request starts without a placeholder, so this can also show as a flicker.

The third is the end of a chip's life on screen. `onUnbindBinding` clears the listeners on the cross and the container and does nothing about the icon. A request started for the old filter can still be in flight, and the old drawable stays on the view until somebody replaces it. If the next user of that view sets its icon without Coil, a late result could land on top of it.

These three belong together, because all of them need some memory of what the icon is currently loading. I want one small object per icon that knows the image, holds the running request and records whether it failed. With that in place, failure handling, skipping a redundant load and cancelling on unbind each become a short question to the same object.

Where to keep it is the main design choice. Fields on the model are tempting, but the class comment states that the model is immutable, and the state really describes a view. After a rebuild a new model instance meets the same view, so anything stored on the old instance would be lost at exactly the moment it is needed. The icon's tag travels with the view, so I keep the object there and check its type with `instanceof` before using it. I add a sentence to the class comment so that the claim of immutability still reads correctly.

For the object itself I extend Coil's `ImageViewTarget` instead of writing a bare target. The present code passes the image view directly to `target`, which lets Coil tie the request to the view and take the size from it. A subclass keeps that link, and I only override `onStart` and `onError`, calling the parent first in both. A request listener would be another way, but it would still need somewhere to keep the image and the handle, so it saves nothing.

I considered hiding the icon until the image arrives, which sounds tidier. I decide against it for two reasons. The chip would change width when the picture appears, whereas today the slot is there from the start. And if the icon's size comes from layout constraints, a hidden view may never be measured, so a request waiting for its size might never finish. The icon therefore stays visible while loading and is hidden only on failure or when there is no image.

Order matters in the new bind step. A result that is already in memory, or an immediate failure, may reach the target while `enqueue` is still running. Setting visibility after the request, as the code does now, would then overwrite the failure and bring the empty slot back. So visibility is settled first, the target is stored in the tag, and only then does the load start. The failure flag is separate from the request handle, so it is correct even if `onError` runs before `enqueue` has returned.

With those pieces the example behaves differently. For "sale.png" failing, the icon is first shown, then `onError` sets `failed` and hides it, leaving a chip with just "Sale". If the chip is bound again with "sale.png", `isUsableFor` returns false because of the flag, so the load is tried again, as it is today on every bind. If the first load had succeeded or were still running, the same rebind would return early and touch neither the drawable nor the request.

When the image changes from "sale.png" to "new.png" without an unbind in between, the stored image does not match, so the old request is cancelled and the drawable cleared before the new target is made. When the image is null, the same release happens, the icon is hidden and no request is enqueued at all; the present lines send Coil a request with null data in that case. The null check comes first in the early-return condition, so a null image never counts as already loaded.

Coil can restart a request by itself when a view is detached and attached again, and that uses the same target. This is why `onStart` resets the flag and shows the icon: a second attempt that succeeds must not stay hidden because of the first failure. The handle returned by `enqueue` should still cancel a restarted request, though that rests on the Coil version in use and is worth checking.

On unbind, the release step cancels the request, empties the tag and sets the drawable to null. The target is a static nested class that holds only the icon, the image string, the request handle and the failure flag, so a recycled view still keeps no reference to the model, as the header promises. The click handlers are untouched: `FiltersClickHandler2` reads `data` and the two callbacks from the model, and a rebind with an unchanged image still attaches handlers built from the new model, because the early return leaves only the icon step.

A test should bind with an image loader that fails and assert that the icon ends hidden while the title is set, including when the failure arrives synchronously. It should bind two models with the same image and different callbacks, and expect one request while a tap reaches the second model's callback. Further cases are a rebind after failure producing a second request, a null image producing none, and an unbind during a load leaving the request disposed, the tag null and the drawable null.

@@ -1,13 +1,16 @@
 /*
  * Renders one applied-filter chip in a RecyclerView list built with the Epoxy library. onBindItem
- * loads the filter's image into the icon with Coil, shows the icon only when an image exists, sets
- * the title text and attaches throttled click handlers to the cross and the container.
- * onUnbindBinding removes those same two listeners, so a recycled view keeps no reference to this
+ * loads the filter's image into the icon with Coil, hides the icon when there is no image or it
+ * fails to load, sets the title text and attaches throttled click handlers to the cross and the
+ * container. A rebind with the same image leaves the icon alone. onUnbindBinding removes those same
+ * two listeners and releases the icon, so a recycled view keeps no reference to this
  * model. The item id comes from filterRequestText. equals and hashCode cover the data and both
  * callbacks, so a model whose callback objects do not compare equal counts as changed and is bound
  * again.
  */
 package ru.yandex.eats.retail.category_impl.presentation.list.models.filtersandrort;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,7 +25,9 @@
 import unnamed.CommonUtils2;
 import unnamed.FiltersClickHandler2;
 import ru.yandex.eda.core.utils.android.viewutils.ClickListenerExtensionsKt;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import unnamed.RetailCategoryAppliedFilterOrSortBinding;
 import unnamed.RetailCategoryResIds;
 import unnamed.TripleCallback;
@@ -32,6 +37,7 @@
 
 /**
  * The model is immutable: all three fields are final and are set once in the constructor.
+ * The state of a running icon load belongs to the view and is kept in the icon's tag.
  */
 public final class RetailAppliedFilterEpoxyModel extends BaseBindingModel {
     public final AppliedCategoryFilter data;
@@ -52,6 +58,7 @@
         RetailCategoryAppliedFilterOrSortBinding retailCategoryAppliedFilterOrSortBinding = (RetailCategoryAppliedFilterOrSortBinding) viewBinding;
         retailCategoryAppliedFilterOrSortBinding.cross.setOnClickListener(null);
         retailCategoryAppliedFilterOrSortBinding.container.setOnClickListener(null);
+        releaseIcon(retailCategoryAppliedFilterOrSortBinding.icon);
     }
 
     @Override
@@ -100,17 +107,7 @@
         RetailCategoryAppliedFilterOrSortBinding retailCategoryAppliedFilterOrSortBinding = (RetailCategoryAppliedFilterOrSortBinding) viewBinding;
         AppCompatImageView appCompatImageView = retailCategoryAppliedFilterOrSortBinding.icon;
         AppliedCategoryFilter appliedCategoryFilter = this.data;
-        String image = appliedCategoryFilter.image;
-        // The image request uses the icon's own context and the app-wide Coil loader.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(appCompatImageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-        imageRequestBuilder.data(image);
-        imageRequestBuilder.target(appCompatImageView);
-        // The request is queued whatever the value of image; the visibility step below is what
-        // hides the icon when there is no image.
-        imageLoader.enqueue(imageRequestBuilder.build());
-        // The icon is shown only when the filter has an image
-        ViewPropertySetter.setVisible(appCompatImageView, appliedCategoryFilter.image != null);
+        bindIcon(appCompatImageView, appliedCategoryFilter.image);
         retailCategoryAppliedFilterOrSortBinding.title.setText(appliedCategoryFilter.text);
         // Each handler is built from this model plus an index: 0 for the cross and 1 for the
         // container.
@@ -128,4 +125,81 @@
         // the same way.
         return RetailAppliedFilterEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    private static void bindIcon(AppCompatImageView icon, String image) {
+        Object tag = icon.getTag();
+        // A rebind may change only the callbacks, so an image that is loaded or loading is kept.
+        if (image != null && tag instanceof IconTarget && ((IconTarget) tag).isUsableFor(image)) {
+            return;
+        }
+        releaseIcon(icon);
+        // Visibility is set before the load starts, because the result may arrive inside load().
+        ViewPropertySetter.setVisible(icon, image != null);
+        if (image == null) {
+            return;
+        }
+        IconTarget iconTarget = new IconTarget(icon, image);
+        icon.setTag(iconTarget);
+        iconTarget.load();
+    }
+
+    private static void releaseIcon(AppCompatImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof IconTarget) {
+            ((IconTarget) tag).cancel();
+            icon.setTag(null);
+        }
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Loads one image into the icon and hides the icon if that fails. It holds no reference to the
+     * model, since it stays in the icon's tag across rebinds.
+     */
+    private static final class IconTarget extends ImageViewTarget {
+        private final AppCompatImageView icon;
+        private final String image;
+        private Disposable request;
+        private boolean failed;
+
+        private IconTarget(AppCompatImageView icon, String image) {
+            super(icon);
+            this.icon = icon;
+            this.image = image;
+        }
+
+        private boolean isUsableFor(String image) {
+            return !this.failed && this.image.equals(image);
+        }
+
+        private void load() {
+            // The image request uses the icon's own context and the app-wide Coil loader.
+            coil.ImageLoader imageLoader = coil.Coil.imageLoader(this.icon.getContext());
+            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(this.icon.getContext());
+            imageRequestBuilder.data(this.image);
+            imageRequestBuilder.target(this);
+            this.request = imageLoader.enqueue(imageRequestBuilder.build());
+        }
+
+        private void cancel() {
+            if (this.request != null) {
+                this.request.dispose();
+            }
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            super.onStart(placeholder);
+            // Coil may restart a failed request, so the icon gets its place back here.
+            this.failed = false;
+            ViewPropertySetter.setVisible(this.icon, true);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            this.failed = true;
+            ViewPropertySetter.setVisible(this.icon, false);
+        }
+    }
 }
